When the share screen is opened with neither a message nor an image URL, pressing share does nothing useful. With a valid session nothing happens and the screen stays open. Without one, the user is put through a Facebook login that ends with nothing posted. The user should instead be told there is nothing to share, and the screen should close without a login.

Today `share` first checks `facebook.isSessionValid()`. With a valid session it picks between `postToWall` and `postImageToWall` based on whether `messageToPost` or `image_url_ToPost` holds non-empty text. If both are null or empty, neither branch runs and the activity stays open until `doNotShare`, as its own comment says. Without a valid session, `share` calls `loginAndPostToWall` no matter what the extras hold. After a successful login, the listener's `onComplete` repeats the same two checks, so again nothing is posted. The user pays for a login dialog and gets no feedback at all.

The content never changes after `onCreate`, so I can answer "is there anything to post?" up front, before the session check. I'll add a small private predicate that combines the two non-empty tests already used in both branches. `share` will use it first: if there is nothing, it shows a toast saying "Nothing to share!", calls `finish()` and returns. I considered adding an `else` that finishes in both the `share` branch and `onComplete`, but that still triggers a pointless login. Checking early covers both paths, and `onComplete` can keep its branches unchanged because they now only run when something is present. The comment on `share` describes the old stay-open behaviour, so it has to be rewritten.

Some examples. With `facebookMessage` absent (null), `facebookImage` equal to "" and a saved valid token, pressing share today leaves the screen open with no feedback; afterwards it shows "Nothing to share!" and closes. With the same extras and no saved token, today the login dialog appears, and after completing it the screen stays open with nothing posted; afterwards no dialog appears, just the toast and finish. With `facebookMessage` equal to "hi", behaviour is unchanged: it still logs in if needed and posts to `me/feed`.

Precedence between message and image is unchanged, and the `doNotShare` path is untouched. The `points` extra plays no part in the check, so a caller that passes only points still gets the new toast. That matches today, where such a call posts nothing. A test should start the activity with both extras empty and confirm that share finishes it without calling `authorize`.

@@ -69,6 +69,15 @@
         return facebook.isSessionValid();
     }
 
+    /**
+     * True when either the message or the image URL holds non-empty text, that is, when share has
+     * something to post.
+     */
+    private boolean hasContentToPost() {
+        return (messageToPost != null && !messageToPost.equals(""))
+                || (image_url_ToPost != null && !image_url_ToPost.equals(""));
+    }
+
     private String messageToPost = "";
     private String image_url_ToPost = "";
     private String points;
@@ -101,10 +110,15 @@
     }
 
     /**
-     * With a valid session but both extras empty or null, neither branch runs, and the activity
-     * stays open until doNotShare.
+     * When both extras are empty or null, the user is told there is nothing to share and the
+     * activity finishes without asking for a login.
      */
     public void share(View v){
+        if (!hasContentToPost()){
+            showToast("Nothing to share!");
+            finish();
+            return;
+        }
         if(!facebook.isSessionValid()){
             loginAndPostToWall();
         }
